The card message screen does not cope with taps that land while the card is still zooming. Tapping the gift button again while the card shrinks posts the finished message at once and then a second time when the shrink ends. Tapping the card mid-shrink starts enlarging it again, and finishing during a zoom-in leaves both zooms running against each other. Each finished zoom-out should report the message exactly once, finishing mid-zoom-in should shrink the card cleanly, and leaving the screen mid-zoom should report nothing and leave no progress dialog behind.

The fragment keeps one piece of zoom state, isCardScaled. Its comment says it is true from the start of a zoom-in until the start of a zoom-out, and zoomOutFromCard does clear it before any animation begins. So for the whole length of the shrink the flag says the card is small, although the work that finishes the edit is still ahead. Every handler that consults the flag in that window gets an answer that is right about the direction and wrong about whether anything is pending.

The gift button shows the consequence most clearly. Its handler zooms out when isCardScaled is true and otherwise posts the text immediately, and its own comment says the zoom-out posts the text when it ends. Take a first tap at 0 ms on a zoomed card and a second at 400 ms. The first clears the flag and starts a 1000 ms shrink. The second finds the flag false and posts right away, and the shrink posts again at about 1000 ms. Two events leave for a single finished message.

That matters beyond this screen. NewGiftActivity has an onDoneEditingMessage handler that takes the event, and it probably moves the gift flow forward, so a duplicate could run that step twice. I would rather fix this at the source than ask every subscriber to tolerate duplicates.

The done item has a related hole. It never looks at the zoom state: each selection fades the button, shows the progress dialog and calls zoomOutFromCard. The dialog probably blocks most touches once it is up, but nothing in the handler itself prevents a second shrink, or a shrink on top of one the gift button has just started. Two overlapping shrinks mean two endings, and so two posts.

Card taps go wrong in the other direction. onClick calls zoomIntoCard whenever isCardScaled is false, which includes the middle of a shrink. The card is then told to grow and shrink at the same time, and the shrink still completes and posts while the user believes they have gone back to editing. The same handler also raises the keyboard for a message that is on its way out.

The last overlap is finishing during a zoom-in. Say the user taps the card and picks done 600 ms later. Nothing stops the zoom-in, so it runs for another 400 ms alongside the shrink. As the class comment describes it, zooming in swaps the static message for the EditText, and that swap probably happens at the end of the animation, which here means in the middle of the shrink.

What is missing is knowledge of whether a zoom is actually in progress. I keep the current AnimatorSet in a field and ask it through isRunning, and I read the direction from isCardScaled, which already flips at the start of each zoom. Running with the flag false means the card is zooming out. This keeps the flag's documented meaning and needs no extra bookkeeping in the animation callbacks, because the set itself stops reporting that it runs once it is over.

The obvious alternative is to clear isCardScaled only when the shrink ends. That would send a second gift tap back into zoomOutFromCard instead of posting, so it would still need a check for a running animation, and it would muddle the flag's meaning. Making the views unclickable during zooms is another option, but the done item lives in the menu and would need separate treatment, and clickability is also what holds taps back until the card is open, so the two uses could interfere.

During a shrink, then, all three inputs do nothing: the gift button returns early, done is consumed without starting anything, and a card tap neither zooms nor opens the keyboard. Dropping these taps loses nothing, because the running shrink already carries the post. In the 0 ms and 400 ms example, the second tap is ignored and the only post comes at about 1000 ms.

A finish request during a zoom-in must not be dropped, since the user has asked for something that is not yet under way. startZoom therefore stops whatever zoom is running before it starts the new one. The zoom-out's scale animators name only a target value, so they pick up from whatever size the card has reached. In the 600 ms example the zoom-in stops there, its remaining 400 ms never play, and a full 1000 ms shrink follows.

Stopping needs care, because cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. A bare cancel would run the ending of the very zoom being abandoned, which for a shrink means posting the message. stopRunningZoom removes the listeners first, so an abandoned zoom has no ending at all. The views simply stay where they are, and the next zoom or the teardown takes over.

Leaving the screen is the remaining case. onDestroyView removes the pre-draw listener but leaves a running zoom alone, so a shrink can finish after its view is gone and still post. I stop the zoom there and, if one was running, hide the progress dialog, because the ending that normally hides it no longer happens. Calling hideProgressDialog after a gift-button shrink should be harmless, since the normal ending probably calls it on that path too. The cost is that a shrink interrupted by recreating the screen no longer posts, and the user taps again; I accept that over a message from a screen that has been left.

Some behaviour stays deliberately as it is. With no zoom running, the gift button on a small card still posts at once, and done still goes through the 1000 ms zoom-out even when the card is already small. A card tap during a zoom-in still just shows the keyboard, because the flag is already true by then. The class comment blurs the difference between done and the gift button on a small card, so I spell it out while describing the new rule there.

A test should count posted events. Two gift taps inside one shrink give exactly one event, and so does a gift tap followed by done. A card tap during the shrink leaves the card small at the end, again with one event. Done in the middle of a zoom-in ends with the static text showing and the EditText gone. Destroying the view mid-shrink gives no event and a hidden dialog, while a single gift tap on a small card still posts immediately.

@@ -4,9 +4,12 @@
  * either starts the slide-in chain (startCardSlideInAnimation, then frontCardOpenAnimation, then
  * insideFaceOpenAnimation) or shows the opened card at once. Taps zoom in through zoomIntoCard,
  * which swaps the static message for the EditText and adds a length-limit watcher. The done menu
- * item or the gift button zooms back out, or posts at once when not zoomed; both paths end in
- * sendDoneSignal. isCardScaled and mRotationCenterX are shared between the zoom methods and the
- * animation callbacks.
+ * item always goes through the zoom-out; the gift button does so only when the card is zoomed and
+ * posts at once otherwise. Both paths end in sendDoneSignal. Only one zoom runs at a time: taps
+ * during a zoom-out are ignored, because its end already posts the text, and a zoom-out that
+ * begins during a zoom-in stops the zoom-in first. isCardScaled, mZoomAnimatorSet and
+ * mRotationCenterX are shared between the zoom methods, the tap handlers and the animation
+ * callbacks.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -71,9 +74,14 @@
 
     /**
      * True from the start of a zoom-in until the start of a zoom-out; it picks between zooming in
-     * and out in onClick and the gift button.
+     * and out in onClick and the gift button. While a zoom runs, it also tells the direction.
      */
     private boolean isCardScaled;
+    /**
+     * The zoom started last, in either direction. It may have ended already, so ask isZoomRunning
+     * or isZoomingOut instead of comparing it with null.
+     */
+    private AnimatorSet mZoomAnimatorSet;
     /**
      * Left offset for both covers after the slide-in; zoomOutFromCard moves the back cover back to
      * it. It stays 0 when the card is shown without animation.
@@ -123,6 +131,13 @@
         // The card layout is already detached here, so the pre-draw listener is removed from the
         // window's observer, which it joined when the layout was attached.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+
+        // A zoom-out that outlives its view would still post the message, although the user has
+        // left the screen.
+        if (stopRunningZoom()) {
+            // The stopped zoom-out can no longer hide the dialog that the done action showed.
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -135,7 +150,8 @@
 
     /**
      * onClick handles touches on the card message outside the select gift button: zooms into
-     * the card if it is not zoomed yet and shows the keyboard.
+     * the card if it is not zoomed yet and shows the keyboard. Does nothing while the card zooms
+     * out.
      */
     @Override
     public void onClick(View v) {
@@ -144,6 +160,11 @@
         // open animation or in showCardWithoutAnimation.
         if (v.getId() != R.id.Button_product_detail_select_gift) {
             LogUtil.logDebug(CardMessageFragment.class, "Hey u clicked!");
+            if (isZoomingOut()) {
+                // The text is about to be posted, so editing must not start again underneath the
+                // shrinking card.
+                return;
+            }
             if (!isCardScaled) {
                 zoomIntoCard();
             }
@@ -175,11 +196,15 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
-            // Fades the gift button out over 100 ms; zoomOutFromCard restores its alpha and hides
-            // the progress dialog when its animation ends.
-            ObjectAnimator.ofFloat(mBtnSelectGift, View.ALPHA, 1.0f, 0f).setDuration(100).start();
-            showProgressDialog();
-            zoomOutFromCard();
+            // A zoom-out that is already running posts the text itself, so a repeated done is
+            // consumed without starting another one.
+            if (!isZoomingOut()) {
+                // Fades the gift button out over 100 ms; zoomOutFromCard restores its alpha and
+                // hides the progress dialog when its animation ends.
+                ObjectAnimator.ofFloat(mBtnSelectGift, View.ALPHA, 1.0f, 0f).setDuration(100).start();
+                showProgressDialog();
+                zoomOutFromCard();
+            }
         } else {
             // Any other item, such as navigation, is handled by the base fragment.
             didMenuItemGetSelected = super.onOptionsItemSelected(item);
@@ -322,8 +347,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When zoomed, the zoom-out animation posts the text when it ends; otherwise the
-                // text is posted at once.
+                if (isZoomingOut()) {
+                    // The running zoom-out posts the text when it ends; posting here as well
+                    // would send the same message twice.
+                    return;
+                }
+
+                // When zoomed, or still zooming in, the zoom-out animation posts the text when it
+                // ends; otherwise the text is posted at once.
                 if (isCardScaled) {
                     zoomOutFromCard();
                 } else {
@@ -613,15 +644,17 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        mAnimatorSet.setDuration(1000).start();
-    }
-
-    /**
-     * ZoomOutFromCard will create animation for zooming out from card message
+        startZoom(mAnimatorSet);
+    }
+
+    /**
+     * ZoomOutFromCard will create animation for zooming out from card message. If the card is
+     * still zooming in, that zoom is stopped and the card shrinks from the size it has reached.
+     * Callers check isZoomingOut first, so that one zoom-out posts the text once.
      */
     private void zoomOutFromCard() {
-        // Cleared at the start so the gift button and taps see the card as zoomed out while it
-        // shrinks.
+        // Cleared at the start, so together with a running zoom it marks the card as zooming out;
+        // see isZoomingOut.
         isCardScaled = false;
 
         ObjectAnimator scaleCardLayoutXAnim = ObjectAnimator.ofFloat(mCardLayout, "scaleX", CARD_LAYOUT_SCALE_DOWN_LEVEL);
@@ -673,7 +706,46 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        mAnimatorSet.setDuration(1000).start();
+        startZoom(mAnimatorSet);
+    }
+
+    /**
+     * Starts a zoom and remembers it, so that later taps can tell it is running. A zoom still in
+     * progress is stopped first, because both would animate the same card and message properties.
+     * @param zoomAnimatorSet zoom to start, with its animations and listener already set
+     */
+    private void startZoom(AnimatorSet zoomAnimatorSet) {
+        stopRunningZoom();
+        mZoomAnimatorSet = zoomAnimatorSet;
+        mZoomAnimatorSet.setDuration(1000).start();
+    }
+
+    /**
+     * Stops the running zoom, if there is one, and leaves the views at the size they have reached.
+     * @return true if a zoom was running
+     */
+    private boolean stopRunningZoom() {
+        boolean wasRunning = isZoomRunning();
+        if (wasRunning) {
+            // cancel() also calls onAnimationEnd, which would swap the message views or post the
+            // text for a zoom that never finished, so the listener goes first.
+            mZoomAnimatorSet.removeAllListeners();
+            mZoomAnimatorSet.cancel();
+        }
+        mZoomAnimatorSet = null;
+        return wasRunning;
+    }
+
+    private boolean isZoomRunning() {
+        return mZoomAnimatorSet != null && mZoomAnimatorSet.isRunning();
+    }
+
+    /**
+     * True while the card shrinks. The text is posted when that animation ends, so nothing else
+     * may post it or start a new zoom until then.
+     */
+    private boolean isZoomingOut() {
+        return isZoomRunning() && !isCardScaled;
     }
 
     private void sendDoneSignal(String message) {
